The screen monitor builds its broadcast receiver in two places: the constructor creates it, and registration checks it for null and would create it again, though nothing ever clears it. Registration also builds the intent filter before checking whether there is a context at all. The receiver should be created in exactly one place and registration should read plainly, with the current start and stop behaviour kept as it is.

Today the receiver field is a plain mutable field that the constructor fills with a new ScreenReceiver. In register, after building an IntentFilter with the screen-on, screen-off and user-present actions, the code checks that context is non-null, then checks whether receiver is null and creates one if so, and only then calls registerReceiver. Nothing in the class ever sets receiver back to null, and stop only clears context. The lazy creation in register is therefore dead code, and it suggests that the receiver can be swapped out. That matters, because stop relies on unregistering the very instance that was registered.

I want the receiver's lifetime stated once. Declaring it as a final field with its initializer, ScreenReceiver receiver = new ScreenReceiver(), makes it plain that one instance lives as long as the monitor. The constructor line that created it goes, and so does the null check in register. An inner-class instance can be created in a field initializer because the enclosing instance already exists by then. Another option is to keep the constructor assignment and only delete the check in register. That leaves the field mutable for no reason, and final lets the compiler hold the invariant that stop depends on.

Register then becomes a guard clause. If context is null it returns at once. Otherwise it builds the filter with the same three actions and registers the receiver. This is simpler than nesting the real work two levels deep, and it stops building a filter that is then thrown away. The comment on start says that register does not undo an earlier registration. That is still true, so the comment stays.

Take the activity's use as an example: new ScreenStateMonitor(this), then start(listener, this). Under the present lines the constructor creates receiver R, register builds the filter, finds context set and R non-null, and registers R. Under the new lines the field initializer creates R, register passes the guard, builds the same filter and registers R. The later stop unregisters R and clears context in both versions. For start(listener, null), the present code builds a filter and registers nothing. The new code returns before building anything and also registers nothing, and a following stop still does nothing because context is null.

The edge case to watch is stop followed by start. The old code kept the same receiver instance because nothing nulled it, and the final field keeps that exactly. The listener still lives in its own field and the receiver reads it when a broadcast arrives, so that part does not change. A test should register through start, call stop, and confirm that the instance passed to unregisterReceiver is the one passed to registerReceiver. It should also check that start with a null context never calls registerReceiver.

@@ -13,13 +13,12 @@
 
 public class ScreenStateMonitor {
 
-    private ScreenReceiver receiver;
+    private final ScreenReceiver receiver = new ScreenReceiver();
     private Context context;
     private ScreenListener listener;
 
     public ScreenStateMonitor(final Context context) {
         this.context = context;
-        receiver = new ScreenReceiver();
     }
 
     /**
@@ -45,16 +44,14 @@
     }
 
     private void register() {
+        if (context == null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        if (context != null) {
-            if (receiver == null) {
-                receiver = new ScreenReceiver();
-            }
-            context.registerReceiver(receiver, filter);
-        }
+        context.registerReceiver(receiver, filter);
     }
 
     public interface ScreenListener {
